When a video or snapshot element has no UUID, the UUID is taken from its remote URL, but the parsing does not follow URL structure. It takes the text after the last '/' anywhere in the string, so a slash inside the query string moves the cut. It only removes the query from the last '?', and it leaves a '#' fragment in place. A bare "scheme://host" URL yields the host name. The UUID is used for download file names and is saved back into the chat log, so it should always be the last segment of the URL path.

Right now a missing UUID is derived by getUUIDFromUrl, which works on the raw string. It finds the last '/' in the whole URL and keeps everything after it. It then looks for the last '?' in that remainder and cuts there. That is reasonable for a plain "a/b/c.mp4?t=1", which gives "c.mp4". It breaks as soon as the URL carries anything less tidy after the path, and signed or redirected media URLs often do.

Three cases show the problem. First, the query can contain a slash. For "a/b/c.mp4?next=d/e.mp4", the last '/' sits inside the query, the remainder is "e.mp4", there is no '?' left, and the UUID comes out as "e.mp4". That is a file name from a parameter, not the video. Second, a fragment is never removed. "a/b/c.mp4#t=5" gives "c.mp4#t=5". Third, two question marks give a partial query: "a/b/c.mp4?x=1?y=2" gives "c.mp4?x=1", because the cut is at the last '?' rather than the first. A related oddity is a URL with no path at all. For "https://host", the last '/' is the second slash of the scheme separator, so the derived UUID is "host".

These values are not harmless. getUUid stores the result in videoUUID or snapshotUUID and submits a background write of the whole element as JSON to the chat log, so a wrong value becomes permanent. The chat room video bean also builds its download location from the download folder path plus videoUUID. A UUID with '#' or '?' in it, or one that belongs to a different file, therefore ends up in a file name.

I want the parser to follow the shape of a URL. The fragment begins at the first '#' and the query at the first '?'. Neither is part of the path, so I drop both before looking for any slash. If the string has a "://" with no '/' before it, the part up to the next '/' is scheme and authority, not path, so I drop that too. What remains is the path, and the UUID is the text after its last '/'. I will put the two stripping steps in small static helpers next to getUUIDFromUrl so the main method reads as the rule it implements.

Under the new rules the earlier examples give these results. "a/b/c.mp4?next=d/e.mp4" becomes the path "a/b/c.mp4" and the UUID "c.mp4". "a/b/c.mp4#t=5" gives "c.mp4". "a/b/c.mp4?x=1?y=2" gives "c.mp4". "https://host" leaves an empty path after the authority is stripped, so the result is "". "https://host/v/abc.mp4?sig=1" strips to "/v/abc.mp4" and gives "abc.mp4". The ordinary case "a/b/c.mp4?t=1" still gives "c.mp4", so well-formed URLs behave as before.

Several documented edge cases keep their results. Empty input still returns "". Input with no '/' at all still returns "": "c.mp4" has no slash, and neither does "c.mp4?x=a/b" once its query is gone. Under the old code that second one returned "b", which was another symptom of the same bug. A path ending in '/' still returns the empty text after that slash, so "a/b/" gives "". The old doc said a segment starting with '?' gave "", and "a/b/?t=1" still does: the path is "a/b/" and the segment is empty. The scheme check includes a guard against a '/' appearing before "://". A string like "a/b://c" is then treated as an ordinary path, and its weird authority-looking part is not thrown away.

I considered keeping the old code and adding a second pass that removes a '#' tail from its result. That would still let a slash inside the query pick the wrong segment. The order of operations is the real fault, and only stripping query and fragment first fixes it. I also considered java.net.URI or Uri.parse. The file already relies on the Android TextUtils, but these inputs are not guaranteed to be valid URIs: relative keys like "a/b/c.mp4" and unencoded characters are plausible. URI would throw on some of them, and Uri would percent-decode or normalise in ways that could change a UUID the server relies on. Plain index arithmetic keeps the segment byte for byte as it appears in the path and never decodes it.

The old method wrapped its work in a try/catch that printed the stack trace and fell through to "". The new code only calls indexOf, lastIndexOf and substring with bounds it has just computed. Every end index is at most the string length, and every start index is at most the end. Nothing there can throw, so I drop the catch rather than keep a dead branch.

getUUid itself keeps its behaviour but gets reorganised, because I am reworking this whole area. The snapshot and video branches repeat the same background-write block word for word, and a comment says the second copy follows the first. I move that block into one private method that takes the chat log and the freshly derived UUID. It returns early when the UUID is empty or the log is null, and otherwise submits the same lambda. That lambda serializes VideoElem.this when it runs and calls updateMessageContent with the log's client message ID. The note about serialising at run time rather than submit time moves into that method's doc, since that is where the lambda now lives. Each branch still returns its cached non-empty UUID immediately, still writes the derived value into its field, still skips the write when nothing was derived, and still returns without waiting.

UUIDs that are already cached are deliberately left alone. A non-empty videoUUID or snapshotUUID is still returned as is, even if an earlier derivation produced something like "c.mp4#t=5". Re-deriving it would silently rename the download target that the chat room bean builds from videoUUID, and files already saved under the old name would be orphaned. The fix applies only to UUIDs derived from now on. The stored JSON format does not change, since the same fields are serialised the same way.

Nothing outside the class needs to change. getUUIDFromUrl is private, and getUUid keeps its signature. The fields read and written by the message manager, the chat room bean and the service account chat log are untouched. update and getVideoUrl are unrelated to derivation and stay as they are. The class header comment and the videoUUID field doc both describe where the UUID comes from; the header now says it is the last path segment, with scheme, host, query and fragment ignored, and the field doc says it comes from the path of videoUrl. The getUUid doc points at the same rule.

A test should pin the examples above in pairs of input and expected UUID. That means the query containing a slash, the fragment, the double question mark, the scheme with no path, the scheme with a path, and the plain relative path with a query. It should also cover the unchanged "" cases: empty, no slash, trailing slash, and a slash followed directly by '?'. Since getUUIDFromUrl is private, the natural route is through getUUid with a null chat log, which skips the background write. The test should also check that a pre-filled UUID is returned unchanged even when the URL would now derive something different.

@@ -1,8 +1,9 @@
 /*
  * Holds the metadata of a video message and of its snapshot image: local paths, remote URLs,
  * UUIDs, types, sizes, duration and snapshot dimensions. The constructor tags the element with the
- * Video content type. getUUid fills in a missing UUID from the last segment of the matching remote
- * URL and caches it in the field. When a chat log is passed, it also rewrites that message's
+ * Video content type. getUUid fills in a missing UUID from the last segment of the path of the
+ * matching remote URL, ignoring its scheme, host, query and fragment, and caches it in the field.
+ * When a chat log is passed, it also rewrites that message's
  * stored content on a background executor. update copies every field except the two local paths
  * from another element, but only when both paths match.
  */
@@ -24,7 +25,8 @@
 
     public String videoPath; //视频源本地路径
     /**
-     * Filled in by getUUid from videoUrl when empty; update overwrites it from the other element.
+     * Filled in by getUUid from the path of videoUrl when empty; update overwrites it from the
+     * other element.
      */
     public String videoUUID;
     public String videoType;
@@ -49,10 +51,10 @@
 
     /**
      * Returns the cached UUID for the snapshot or the video when it is non-empty; otherwise it
-     * derives one from the URL. An empty result is also cached, so later calls retry the
-     * derivation. The stored message is rewritten only when a non-empty UUID was derived and
-     * localChatLog is not null. Either way the derived value is returned without waiting for that
-     * write.
+     * derives one from the path of the URL (see getUUIDFromUrl). An empty result is also cached,
+     * so later calls retry the derivation. A UUID that is already cached is never re-derived. The
+     * stored message is rewritten only when a non-empty UUID was derived and localChatLog is not
+     * null. Either way the derived value is returned without waiting for that write.
      */
     public String getUUid(LocalChatLog localChatLog, boolean isSnapShot) {
         if (isSnapShot) {
@@ -60,26 +62,26 @@
                 return snapshotUUID;
             }
             snapshotUUID = getUUIDFromUrl(snapshotUrl);
-            if (TextUtils.isEmpty(snapshotUUID) || localChatLog == null) {
-                return snapshotUUID;
-            }
-            // The task serializes this object when it runs, not when it is submitted, so field
-            // changes made before it runs also reach the saved JSON.
-            MThreadTool.executorService.submit(() -> {
-                String str = JsonUtil.toString(VideoElem.this);
-                IMDataBaseHelper.getInstance().getChatMsgHandler().updateMessageContent(localChatLog.getClientMsgID(), str);
-            });
+            saveDerivedUUID(localChatLog, snapshotUUID);
             return snapshotUUID;
         }
-        // Same steps as the snapshot branch, using videoUUID and videoUrl.
         if (!TextUtils.isEmpty(videoUUID)) return videoUUID;
         videoUUID = getUUIDFromUrl(videoUrl);
-        if (TextUtils.isEmpty(videoUUID) || localChatLog == null)  return videoUUID;
+        saveDerivedUUID(localChatLog, videoUUID);
+        return videoUUID;
+    }
+
+    /**
+     * Rewrites the stored content of localChatLog on a background executor, but only when uuid is
+     * non-empty and localChatLog is not null. The task serializes this object when it runs, not
+     * when it is submitted, so field changes made before it runs also reach the saved JSON.
+     */
+    private void saveDerivedUUID(LocalChatLog localChatLog, String uuid) {
+        if (TextUtils.isEmpty(uuid) || localChatLog == null) return;
         MThreadTool.executorService.submit(() -> {
             String str = JsonUtil.toString(VideoElem.this);
             IMDataBaseHelper.getInstance().getChatMsgHandler().updateMessageContent(localChatLog.getClientMsgID(), str);
         });
-        return videoUUID;
     }
 
     /**
@@ -125,26 +127,41 @@
 
 
     /**
-     * Takes the text after the last '/' and cuts it at the last '?'. For example, "a/b/c.mp4?t=1"
-     * gives "c.mp4". It returns "" for empty input, input without '/', a trailing '/', or a
-     * segment that starts with '?'.
+     * Takes the last segment of the path of url. The fragment (from the first '#') and the query
+     * (from the first '?') are dropped first, so slashes or question marks inside them do not move
+     * the cut. A leading "scheme://authority" is not part of the path and is dropped too. For
+     * example, "a/b/c.mp4?t=1", "a/b/c.mp4#t=5" and "a/b/c.mp4?next=d/e.mp4" all give "c.mp4". It
+     * returns "" for empty input, a path without '/', a path that ends with '/', or a URL whose
+     * path is empty, such as "scheme://host". The segment is returned as it stands, undecoded.
      */
     private String getUUIDFromUrl(String url) {
         if (TextUtils.isEmpty(url)) return "";
-        try {
-            int last = url.lastIndexOf('/');
-            if (last != -1) {
-                url = url.substring(last + 1);
-                if (url.length() > 0) {
-                    last = url.lastIndexOf('?');
-                    if (last == -1) return url;
-                    url = url.substring(0, last);
-                    if (url.length() > 0) return url;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        String path = stripSchemeAndAuthority(stripQueryAndFragment(url));
+        int last = path.lastIndexOf('/');
+        if (last == -1) return "";
+        return path.substring(last + 1);
+    }
+
+    /**
+     * Cuts url at the first '#' or the first '?', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash != -1) end = hash;
+        int query = url.indexOf('?');
+        if (query != -1 && query < end) end = query;
+        return url.substring(0, end);
+    }
+
+    /**
+     * Drops a leading "scheme://authority" and keeps the path from its first '/'. Returns "" when
+     * the authority is not followed by a path, and url unchanged when it has no such prefix.
+     */
+    private static String stripSchemeAndAuthority(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd == -1 || url.lastIndexOf('/', schemeEnd) != -1) return url;
+        int pathStart = url.indexOf('/', schemeEnd + 3);
+        return pathStart == -1 ? "" : url.substring(pathStart);
     }
 }
